The location job only ever sends whatever fix the device happens to have cached. If that fix is hours old, the driver's document gets an old position as if it were current. If nothing is cached at all, the run writes nothing, even though the device could get a position within seconds. Each run should send a recent position: use the cached fix when it is recent, and otherwise wait briefly for a fresh one. If no fresh fix arrives in time, it should still send the cached fix rather than nothing. A stopped job must not keep listening for locations.

Today onStartJob calls getLastLocation, which walks the enabled providers and keeps the fix with the largest getTime. The job then writes that fix's latitude and longitude into driver/{uid} with update and returns true. If there is no signed-in user, or no provider has a cached fix, it logs "Tidak ada driver atau lokasi" and returns false. Nothing ever checks how old the chosen fix is. getLastKnownLocation only returns what some app last asked the system for, so the result may be stale. On a device where nobody has requested a location recently, it may also be null.

The job exists to keep the driver's position current, so this matters. Suppose the best cached fix is a gps fix with time equal to now minus 300000 ms. The present code writes it anyway, and the document shows where the driver was five minutes ago. Suppose instead that no provider has a cached fix but the network provider is enabled. The present code returns false, and the document is not touched until the next scheduled run, which will most likely find the same empty cache.

What I want is a freshness rule plus a single active request. A cached fix is fresh when System.currentTimeMillis() minus its getTime is at most two minutes. Location.getTime is wall-clock UTC, so comparing it with currentTimeMillis is the right pairing. A fresh fix is sent straight away, exactly as now. A missing or stale one triggers requestSingleUpdate on the provider that getBestProvider picks from the enabled ones, delivered on the main looper. When that fix arrives, it is sent and the job finishes through the same completion listener as today. A single update fits a periodic job better than requestLocationUpdates, because the job only needs one answer per run. It also never has to decide when to stop a continuous stream.

A single update may never arrive, for example with gps indoors. So I post a 30 second timeout on a main-looper Handler. When it fires, it cancels the request and falls back to the cached fix if there is one. If there is none, it calls jobFinished(params, false). That way a run never sends less than it does today. It also never holds a provider open until the scheduler's own execution limit. Both the listener and the timeout go through a single cancel method. That method removes the pending Runnable and calls removeUpdates on the listener, so whichever fires first disarms the other and jobFinished is called once.

To make this readable, the Firestore write moves into its own method that takes the params, the uid and the location. The document path, the "latitude" and "longitude" keys, the use of update rather than set, and jobFinished(params, false) in the completion listener all stay as they are. The stored format therefore does not change. onStartJob becomes short. If there is a user and the cached fix is not fresh, it tries to start a request and returns true if that works. Otherwise it falls through to the old null check and the old log line, and sends the cached fix. If the request cannot start, because no provider is enabled or requestSingleUpdate throws SecurityException, behaviour is exactly today's. A stale fix is sent, and a null one makes the job return false. The SecurityException is logged with the same "Izin lokasi belum diberikan" message that getLastLocation uses.

onStopJob needs to change too. If the system stops the job while a request is pending, the listener and the timeout are still armed. They could later call jobFinished for a job the scheduler has already stopped, and the listener would keep a provider busy. So onStopJob now cancels the pending request before returning true, and it still asks for a reschedule as before. Its comment, the class Javadoc and the header comment all describe only the cached-fix behaviour, so I update them to mention the fresh fix and the fallback.

The new code needs a few imports: Criteria for getBestProvider, LocationListener, Bundle for the onStatusChanged signature, and Handler and Looper. The listener spells out onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older API levels declare them abstract. ScheduleJob builds its ComponentName from the class, and the existing test only compares the service's class name. Neither depends on the method bodies, and the class name stays the same.

Some edge cases. A cached fix exactly 120000 ms old is still fresh, because staleness uses a strict greater-than. If the user is null, no request is made at all, since the check comes before the request. A fresh fix that arrives after the job was stopped is never delivered, because removeUpdates has already run.

Tests should cover these cases. A fresh cached fix is sent without any request being made. A stale fix with an enabled provider leads to a request, and the delivered location is what gets written. If no fix arrives within the timeout, the cached fix is written, or jobFinished is called with nothing written when nothing was cached. onStopJob removes the listener and the pending timeout. With no enabled provider, the old return values must remain unchanged.

@@ -1,15 +1,22 @@
 /*
  * Runs as a JobService: onStartJob picks the freshest cached location and pushes its latitude and
- * longitude into the driver document for the signed-in uid. With nothing to send it ends at once;
- * otherwise the write runs asynchronously and its completion listener calls jobFinished.
+ * longitude into the driver document for the signed-in uid. When the cached fix is missing or
+ * stale it first asks for one fresh fix, falling back to the cached one after a timeout. With
+ * nothing to send it ends at once; otherwise the write runs asynchronously and its completion
+ * listener calls jobFinished.
  */
 package com.renrotec.ridriver.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,28 +30,47 @@
 import java.util.Map;
 
 /**
- * Scheduled by ScheduleJob. Each run writes the device's last known place into the signed-in
- * driver's document, driver/{uid}, then finishes the job.
+ * Scheduled by ScheduleJob. Each run writes the device's current place, or its last known place
+ * when no fresh fix arrives in time, into the signed-in driver's document, driver/{uid}, then
+ * finishes the job.
  */
 public class LocationUpdateJobService extends JobService {
     private static final String TAG = "LocationUpdateJob";
+    // A cached fix older than this is refreshed before it is sent.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    // How long to wait for a fresh fix before the cached one, if any, is sent instead.
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         Location location = getLastLocation();
+        boolean fresh = location != null && !isStale(location);
+        if (user != null && !fresh && requestFreshLocation(params, user.getUid(), location)) {
+            // The listener or the timeout sends a location and finishes the job.
+            return true;
+        }
         if (user == null || location == null) {
             Log.d(TAG, "Tidak ada driver atau lokasi");
             // false tells the scheduler no work is pending, so the job counts as done and
             // jobFinished is not needed.
             return false;
         }
+        sendLocation(params, user.getUid(), location);
+        return true;
+    }
+
+    private void sendLocation(final JobParameters params, String uid, Location location) {
         Map<String, Object> lokasi = new HashMap<>();
         lokasi.put("latitude", location.getLatitude());
         lokasi.put("longitude", location.getLongitude());
         // update, unlike set, fails when the document does not exist; the listener runs on success
         // and on failure alike, so the job is finished either way, without a reschedule.
-        FirebaseFirestore.getInstance().collection("driver").document(user.getUid())
+        FirebaseFirestore.getInstance().collection("driver").document(uid)
                 .update(lokasi)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -53,6 +79,60 @@
                         jobFinished(params, false);
                     }
                 });
+    }
+
+    /**
+     * Asks the best enabled provider for one fresh fix and sends it when it arrives. After
+     * FRESH_FIX_TIMEOUT_MS the cached fix is sent instead, or the job ends when there is none.
+     * Returns false when no request could be started.
+     */
+    private boolean requestFreshLocation(final JobParameters params, final String uid,
+                                         final Location cached) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            return false;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFreshRequest();
+                sendLocation(params, uid, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelFreshRequest();
+                if (cached != null) {
+                    sendLocation(params, uid, cached);
+                } else {
+                    Log.d(TAG, "Tidak ada driver atau lokasi");
+                    jobFinished(params, false);
+                }
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.d(TAG, "Izin lokasi belum diberikan", e);
+            pendingListener = null;
+            pendingTimeout = null;
+            return false;
+        }
+        handler.postDelayed(pendingTimeout, FRESH_FIX_TIMEOUT_MS);
         return true;
     }
 
@@ -79,10 +159,30 @@
         return best;
     }
 
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Drops a pending fresh-fix request and its timeout, if any.
+     */
+    private void cancelFreshRequest() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
-        // true asks the scheduler to run the job again when the system stops it before
-        // jobFinished.
+        // A pending request for a fresh fix is dropped, so neither its listener nor its timeout
+        // calls jobFinished afterwards; true asks the scheduler to run the job again when the
+        // system stops it before jobFinished.
+        cancelFreshRequest();
         return true;
     }
 }
